Callers who want to know whether one tuple ID is in the server's answer must fetch the whole list and search it, and a search with an int quietly finds nothing. The response should answer that question itself, correctly for int and long alike.

The response offers a single accessor, getTupleIdRange, which hands back the List<Long> as it stands. Checking whether a given tuple is among the results is therefore left to each caller, and the obvious way to do it has a trap. List.contains takes an Object, so an int argument is boxed to an Integer, and an Integer never equals a Long. The call compiles and returns false even when the ID is there.

Take an answer holding 4, 7 and 9. Today getTupleIdRange().contains(7) gives false, while getTupleIdRange().contains(7L) gives true. With a membership check on the response that takes a primitive long, containsTupleId(7) widens the int to a long before boxing, so both 7 and 7L give true, and 5 gives false.

I could change what the getter returns, say to a set, but that would break anyone relying on a List<Long> and would lose order and repeats. Widening at the parameter is enough, and a linear search matches what callers would do by hand. A Long argument also works, since it unboxes, although a null Long would throw at the call; that seems right, as asking about no ID is a caller's mistake. I keep the name close to the wording of the class comment, whose return value section should also mention the new question so that it is found.

The field can probably be null when the answer carries no ID list, because nothing in the getter replaces a missing one. Then the check returns false, as no ID was delivered, while the getter goes on returning null so that a caller can still tell a missing list from an empty one. A test should pin down an int and a long hit, a miss, an empty list and a missing list, with the int hit mattering most.

@@ -26,7 +26,8 @@
  *   A string referencing the tuple.
  *
  * Return value:
- *   A list of tuple Ids.
+ *   A list of tuple Ids. The response can also be asked whether it holds one
+ *   particular tuple Id.
  */
 public class GetTupleIdsCommand extends Command<GetTupleIdsCommand.Response>
 {
@@ -46,6 +47,20 @@
         public List<Long> getTupleIdRange()
         {
             return tupleIdRange;
+        }
+
+        /**
+         * Tells whether the server's answer holds the given tuple ID.
+         *
+         * The parameter is a primitive long so that an int argument is widened; calling contains
+         * on the list with an int boxes it to an Integer, which never equals a Long.
+         *
+         * @param tupleId the tuple ID to look for
+         * @return true if the ID is in the list, false if it is not or if there is no list
+         */
+        public boolean containsTupleId(long tupleId)
+        {
+            return tupleIdRange != null && tupleIdRange.contains(tupleId);
         }
     }
 
